Hosts can supply their own layout for the agreement dialog, but tapping disagree always brings up the built-in refusal screen, which then looks out of place beside it. Let a host supply the refusal content too, through a refusalLayout field on the companion, set before show. It must hold tv_agree and tv_exit; tv_user_agreement and tv_privacy_policy should work there when present. If either button is missing, show should fail with an IllegalStateException instead of waiting for the user to tap disagree. Hosts that set nothing must keep today's refusal dialog, stored choice and callbacks.

The agreement dialog takes its content from coreLayout, so a host decides how the first screen looks. The refusal dialog gives no such choice: showRefusal always inflates DialogUserUnAgreementNewBinding and uses its root. A host with its own design therefore controls the first screen and loses control the moment the user taps disagree. That is the gap to close, and it sits wholly in how this class builds its second dialog.

The natural place for the setting is next to coreLayout in the companion, with the same type and the same null default. I don't tie it to useCustomLayout separately, because show already refuses to proceed unless that flag is true and coreLayout is set. A null refusalLayout simply means the built-in screen. The splash activity, which creates an AgreementDialog and calls show with itself, needs no change: the signature stays, and a field nobody sets selects the path used today.

When to read the field matters. The obvious version reads refusalLayout inside the disagree listener, but the companion is shared and can change while the first dialog is up; the splash activity, for one, sets coreLayout to null at some point. If a host clears both fields after show, a late read would silently fall back to the built-in screen. So I build the custom refusal dialog during show, hold it in a local, and only show it on the tap. A Dialog that is built but never shown adds no window to the screen, so a user who agrees straight away sees nothing of it.

Building early also settles what happens with a broken layout. The refusal dialog is not cancelable, so a layout without tv_agree or tv_exit would leave the user short of a way out. Checking on the tap would be too late, since the listener has already dismissed the first dialog by then, and a developer who only ever taps agree would never learn of the mistake. With the check inside show, an incomplete layout raises IllegalStateException before the first dialog appears, the same kind of failure show gives for a missing agreement layout. The two link views are different: a refusal screen is usable without them, so they are wired only when found.

The built-in path keeps its timing. Its layout is inflated when disagree is tapped, and I leave that alone, so hosts that don't use the new field pay nothing extra in show. On the tap the listener takes the prepared custom dialog if there is one, and otherwise creates the built-in one there and then.

Both refusal variants must behave identically once on screen, so I don't want two copies of the listeners. One function takes the content and the two buttons and wires them: going on sets AgreementState.isAgreed to true, dismisses and reports onDisagree(true); exit dismisses and reports onDisagree(false) without touching the stored state. The order of those steps is what it is now. The dialog setup that the two screens already repeat, content plus setCancelable(false), moves into one helper, along with the step that detaches the content from an earlier parent. A host-supplied refusal layout needs that step as much as coreLayout does, because the same view may be used for a second show. For the freshly inflated built-in root there is no parent, so it does nothing.

Take a host that sets refusalLayout to a layout with both buttons. At present no such field exists, and disagree opens the built-in root whatever the host has prepared; afterwards disagree opens the host's layout, and its tv_exit yields onDisagree(false). If that layout lacks tv_exit, show throws with the message "refusal layout has no tv_exit". With refusalLayout null, disagree still inflates the built-in binding, and its tvAgree still yields onDisagree(true) with isAgreed set.

One cost comes with the approach: a view in a companion field keeps its context alive for as long as it stays there. That already holds for coreLayout, so a host that sets the new field should clear it in the same place, and the field's comment should say so. I also rely on ResourceUtils.getId giving an id that matches no view when a name is unknown. That is probably so, but worth checking for tv_exit, the one name not already looked up this way for the first dialog.

Tests should pin down the default path first: null field, disagree, built-in screen, both callbacks. Then a custom layout with and without the two links, the field cleared between show and the tap, the same layout used for two successive shows, and each required button missing in turn, expecting the exception from show and no dialog on screen.

@@ -19,7 +19,8 @@
 /**
  * The user-agreement dialog. With a custom layout, [coreLayout] is its content and holds the
  * views tv_user_agreement, tv_privacy_policy, tv_agree and tv_disagree. Agree records the
- * agreement; disagree offers a second dialog whose choice reaches onDisagree(proceed).
+ * agreement; disagree offers a second dialog whose choice reaches onDisagree(proceed). That
+ * dialog shows [refusalLayout] when one is set and the built-in layout otherwise.
  */
 class AgreementDialog {
 
@@ -27,17 +28,21 @@
         var config: AgreementSettings.Style? = null
         var useCustomLayout = false
         var coreLayout: ConstraintLayout? = null
+
+        /**
+         * Content of the refusal dialog, or null for the built-in one. Must hold tv_agree and
+         * tv_exit, may hold tv_user_agreement and tv_privacy_policy. Clear it with [coreLayout].
+         */
+        var refusalLayout: ConstraintLayout? = null
     }
 
     fun show(activity: Activity) {
         // Throws IllegalStateException unless useCustomLayout is true and coreLayout is set.
         val content = checkNotNull(coreLayout.takeIf { useCustomLayout }) { "no agreement layout set" }
-        (content.parent as? ViewGroup)?.removeView(content)
-        val dialog = Dialog(activity)
-        dialog.setContentView(content)
-        // Not cancelable, so back presses and outside taps do nothing and the user has to pick a
-        // button.
-        dialog.setCancelable(false)
+        // Built now rather than on the disagree tap, so an incomplete layout fails here and
+        // clearing the field after show does no harm.
+        val customRefusal = refusalLayout?.let { createCustomRefusal(activity, it) }
+        val dialog = createDialog(activity, content)
         fun view(name: String): View = content.findViewById(ResourceUtils.getId(activity, name))
         val agree = view("tv_agree")
         // A background of 0 means no style was configured, so the layout's own background stays.
@@ -53,27 +58,48 @@
         // screen at a time.
         view("tv_disagree").setOnClickListener {
             dialog.dismiss()
-            showRefusal(activity)
+            (customRefusal ?: createBuiltInRefusal(activity)).show()
         }
         dialog.show()
     }
 
-    private fun showRefusal(activity: Activity) {
+    private fun createCustomRefusal(activity: Activity, layout: ConstraintLayout): Dialog {
+        fun find(name: String): View? = layout.findViewById(ResourceUtils.getId(activity, name))
+        val agree = checkNotNull(find("tv_agree")) { "refusal layout has no tv_agree" }
+        val exit = checkNotNull(find("tv_exit")) { "refusal layout has no tv_exit" }
+        find("tv_user_agreement")?.setOnClickListener { AgreementSettings.callback?.onUserAgreementClick() }
+        find("tv_privacy_policy")?.setOnClickListener { AgreementSettings.callback?.onPrivacyPolicyClick() }
+        return createRefusal(activity, layout, agree, exit)
+    }
+
+    private fun createBuiltInRefusal(activity: Activity): Dialog {
         val binding = DialogUserUnAgreementNewBinding.inflate(activity.layoutInflater, null, false)
-        val dialog = Dialog(activity)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
+        return createRefusal(activity, binding.root, binding.tvAgree, binding.tvExit)
+    }
+
+    private fun createRefusal(activity: Activity, content: View, agree: View, exit: View): Dialog {
+        val dialog = createDialog(activity, content)
         // Choosing to go on from the refusal still records the agreement, then reports
         // onDisagree(true).
-        binding.tvAgree.setOnClickListener {
+        agree.setOnClickListener {
             AgreementState.isAgreed = true
             dialog.dismiss()
             AgreementSettings.callback?.onDisagree(true)
         }
-        binding.tvExit.setOnClickListener {
+        exit.setOnClickListener {
             dialog.dismiss()
             AgreementSettings.callback?.onDisagree(false)
         }
-        dialog.show()
+        return dialog
+    }
+
+    private fun createDialog(activity: Activity, content: View): Dialog {
+        (content.parent as? ViewGroup)?.removeView(content)
+        val dialog = Dialog(activity)
+        dialog.setContentView(content)
+        // Not cancelable, so back presses and outside taps do nothing and the user has to pick a
+        // button.
+        dialog.setCancelable(false)
+        return dialog
     }
 }
